The home screen fragment keeps its state in nullable properties and then reads them back straight after setting or checking them, which forces safe calls, casts and `!!` onto values already known to be present. The grid click handler is the worst case: it looks the same item up again in every branch and unwraps it twice each time. The advert handling does much the same. We want each value fetched once and used plainly, so the null cases are obvious. What the user sees, which screen a tap opens and the existing properties must stay as they are.

The awkwardness here has one source. The fragment's properties are mutable and nullable, so Kotlin will not smart-cast them, and every read has to deal with null again even when the line above has just settled the question. The code answers with `?.` in some places, `!!` in others and a cast in one more. None of this fails today, but a reader has to work out which of those marks guards a real case and which only satisfies the compiler.

The click handler shows it best. It evaluates `mList?.get(position)?.type` for the `when`, and then each of the four branches goes back with `mList!!.get(position)!!.id.toString()`. That is a second lookup of the item just inspected, and the last `!!` sits on an element of a list that the response handler casts to `ArrayList<HomeItemBean>`, so its type already says non-null. The safe call in the subject does matter, since a tap with no list must do nothing. I want that rule stated once, as an early return, with the branches left to say only which activity opens.

Take a tapped item with type 3 and id 42. Today the subject yields 3, the third branch fetches the item again, unwraps it and starts `TeaHouseActivity` with "42". With the item held in a local, the `when` sees 3 and the same activity gets the same "42". With type 7, no branch matches before or after. With `mList` still null, the subject is null today and nothing matches; afterwards the function returns before the `when`. The one small difference is that the id string is also built for an unmatched type, which has no visible effect.

The advert handling has the same shape. It stores `it.data` in `mBannerList`, tests the property for null, unwraps it for the size, unwraps it again for the loop, and fills two freshly created lists through `?.add`. A safe call on a list assigned three lines earlier suggests that an entry could be silently skipped, which is misleading next to a comment promising equal lengths. A local with a declared nullable type smart-casts after the check, and each parallel list can then be produced by one `mapTo` over the same source, so the equal lengths follow from the construction.

For two adverts with image paths "a.png" and "b.png" and titles "Sale" and null, the loop gives the two prefixed paths and the titles "Sale" and "标题". The mapped version gives the same entries in the same order, with the fallback title still in the second slot. A null or empty advert list still skips the whole block, including `initBanner()`. I give `mapTo` an explicit `ArrayList<Any>` for the images, because a plain `map` would return a read-only list of strings, which does not fit a mutable list of `Any`.

The other two spots are smaller. The adapter is built, stored in `mAdapter` and then reached through `?.` to attach the listener, although it cannot be null there. A local `adapter` removes that, and the property is set just before the grid receives it. In the item response, `mList` is assigned from a cast and immediately cast again for `initItems`; one local of the cast type serves both. The cast itself stays, so unexpected data fails at the same point as before, ahead of any assignment.

I considered making the properties non-null with empty defaults, or making them private, which would go further. But they can be reached from outside, and `MainScreenTest` works with this fragment, so changing their types or visibility risks more than this tidying is worth. `MainActivity` only constructs the fragment with no arguments, and that is unaffected. The remaining `mAdapter?.` in the response handler stays too, because by then the property is the only route to the adapter.

A test worth having would pin the tap mapping: types 1 to 4 each open their own activity with the item's id as a string, while an unknown type or a missing list opens nothing. A second would feed adverts with one null title and check that the image and title lists match in length and order, and that an empty list leaves both untouched.

@@ -56,7 +56,7 @@
 
         recycler_view.layoutManager = GridLayoutManager(context, 2)
         // The context!! requires the fragment to be attached when initView runs.
-        mAdapter = object : CommonAdapter<HomeItemBean>(context!!, R.layout.item_home_module) {
+        val adapter = object : CommonAdapter<HomeItemBean>(context!!, R.layout.item_home_module) {
             override fun setupViewHolder(holder: MyViewHolder, position: Int, item: HomeItemBean) {
                 // Item image paths are relative and are prefixed with App.imgBaseUrl.
                 holder.setImage(R.id.iv_item, App.imgBaseUrl + item.imgUrl)
@@ -76,19 +76,22 @@
                 }
             }
         }
-        mAdapter?.addOnItemClickListener(object : CommonAdapter.OnItemClickListener {
+        adapter.addOnItemClickListener(object : CommonAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 // The item type picks the target activity, and the item id is passed as a string.
                 // A null item or any type other than 1 to 4 does nothing.
-                when (mList?.get(position)?.type) {
-                    1 -> startActivity(RoomActivity::class.java, mList!!.get(position)!!.id.toString())
-                    2 -> startActivity(LavipeditumActivity::class.java, mList!!.get(position)!!.id.toString())
-                    3 -> startActivity(TeaHouseActivity::class.java, mList!!.get(position)!!.id.toString())
-                    4 -> startActivity(KtvActivity::class.java, mList!!.get(position)!!.id.toString())
+                val item = mList?.get(position) ?: return
+                val itemId = item.id.toString()
+                when (item.type) {
+                    1 -> startActivity(RoomActivity::class.java, itemId)
+                    2 -> startActivity(LavipeditumActivity::class.java, itemId)
+                    3 -> startActivity(TeaHouseActivity::class.java, itemId)
+                    4 -> startActivity(KtvActivity::class.java, itemId)
                 }
             }
         })
-        recycler_view.adapter = mAdapter
+        mAdapter = adapter
+        recycler_view.adapter = adapter
     }
 
     override fun initData() {
@@ -106,8 +109,9 @@
                     if (it.code == 0) {
                         // The list is kept as well as handed to the adapter because the click
                         // handler reads types and ids from it by position.
-                        mList = it.data as ArrayList<HomeItemBean>
-                        mAdapter?.initItems(mList as MutableList<HomeItemBean>)
+                        val items = it.data as ArrayList<HomeItemBean>
+                        mList = items
+                        mAdapter?.initItems(items)
                     } else {
                         // A non-zero code is turned into a message by AppUtil.showError and shown
                         // as a toast.
@@ -124,18 +128,15 @@
                 .subscribe(Consumer {
                     dismissLoading()
                     if (it.code == 0) {
-                        mBannerList = it.data
+                        val adverts: List<AdvertisingBean>? = it.data
+                        mBannerList = adverts
                         // A null or empty advert list leaves the banner uninitialised and shows no
                         // toast.
-                        if (mBannerList != null && mBannerList!!.size > 0) {
-                            mImgList = ArrayList()
-                            mTitleList = ArrayList()
-                            for (item in mBannerList!!) {
-                                mImgList?.add(App.imgBaseUrl + item.imgUrl)
-                                // A null title falls back to a fixed placeholder, so mTitleList
-                                // stays the same length as mImgList.
-                                mTitleList?.add(item.title ?: "标题")
-                            }
+                        if (adverts != null && adverts.isNotEmpty()) {
+                            mImgList = adverts.mapTo(ArrayList<Any>()) { ad -> App.imgBaseUrl + ad.imgUrl }
+                            // A null title falls back to a fixed placeholder, so mTitleList
+                            // stays the same length as mImgList.
+                            mTitleList = adverts.mapTo(ArrayList<String>()) { ad -> ad.title ?: "标题" }
                             initBanner()
                         }
                     } else {
